The search field on the public benefit screen only reacts to an Enter key event. Many soft keyboards never send one and report their action key as an editor action instead, so on those phones typing a keyword and pressing the keyboard's action key does nothing. The keyboard should offer a search key, and pressing it should filter the tab that is showing, the same way Enter does today.

Today the only way to start a search from the field is the OnKeyListener on edit. It reacts to KeyEvent.KEYCODE_ENTER, hides the keyboard and passes the field's text to setTitleSearch on whichever fragment mIndex points at. Hardware keyboards and some soft keyboards deliver Enter as a key event, so that path works for them. Most soft keyboards, though, show an action key (Done, Go, Search) and report a press through the field's editor action callback. They send no key event, so the listener never runs. Nothing else listens for that callback, so on those devices the action key never sends the typed text to either fragment.

I want the keyboard to show a search key and the field to treat that key as a search request. Setting IME_ACTION_SEARCH as the field's ime option makes the key read as search, and an OnEditorActionListener that reacts to that action id gives the same result as Enter. The field is probably a single-line input in its layout, which the action key needs. That still has to be checked, but nothing in the screen suggests a multi-line search box. I also considered returning true from the key listener or filtering by key action, but that changes how hardware Enter behaves today, and this task should not change it.

Both triggers must do exactly the same thing, so I move the body of the Enter handler into one private method on the activity. It calls hideInputMethod and then setTitleSearch on the wait or already fragment according to mIndex. The key listener and the new editor action listener both call it. The method checks mIndex the same way as before, so a search still goes to the fragment that is showing. It dereferences the fragments exactly as the old handler did, so it adds no new failure case. onActivityResult keeps its own call, because it deliberately reruns only the wait fragment's search.

There is one overlap to rule out. When hardware Enter reaches a single-line TextView that has an editor action listener, the framework probably calls that listener with IME_NULL rather than the search id. Because the new listener only acts on IME_ACTION_SEARCH and returns false otherwise, hardware Enter triggers the search only through the existing key listener, as it does now. The new listener returns true after it handles the search key, so the keyboard does not also run its default action.

For example, on a soft keyboard the user types "abc" on the already tab and taps the action key. Today the keyboard probably closes or moves focus, and mBenefitSendFragment never sees "abc". With the change, the key shows as search, the tap arrives as IME_ACTION_SEARCH, the keyboard is hidden and mBenefitSendFragment.setTitleSearch("abc") runs. With a hardware keyboard on the wait tab, pressing Enter with "abc" calls mBenefitWaitFragment.setTitleSearch("abc") through the key listener, both before and after. A test should pin both paths: an editor action with the search id reaches only the selected tab's fragment, and an editor action with any other id does nothing.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cydatra.R;
 import com.cydatra.config.Const;
@@ -67,16 +69,22 @@
 		edit=(EditText) findViewById(R.id.edit);
 		edit.setOnKeyListener(new View.OnKeyListener() {@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			hideInputMethod();
-			if(mIndex==R.id.wait){
-				mBenefitWaitFragment.setTitleSearch(edit.getText().toString());
-			}
-			if(mIndex==R.id.already){
-				mBenefitSendFragment.setTitleSearch(edit.getText().toString());
-			}
+			searchCurrentTab();
 		}
 		return false;
 	}
+		});
+		// Soft keyboards report their search key as an editor action rather than an enter key.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchCurrentTab();
+					return true;
+				}
+				return false;
+			}
 		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -135,6 +143,19 @@
 	}
 
 
+	/**
+	 * Hides the keyboard and sends the search text to the fragment of the selected tab.
+	 */
+	private void searchCurrentTab() {
+		hideInputMethod();
+		if(mIndex==R.id.wait){
+			mBenefitWaitFragment.setTitleSearch(edit.getText().toString());
+		}
+		if(mIndex==R.id.already){
+			mBenefitSendFragment.setTitleSearch(edit.getText().toString());
+		}
+	}
+
 	private void hideFragments(FragmentTransaction transaction) {
 		if (mBenefitWaitFragment != null) {
 			transaction.hide(mBenefitWaitFragment);
